When the paging test fails, its two plain checks say almost nothing. A wrong first-page count gives only "expected 21 but was N", and a missing "Thread 2" gives a bare assertion error. Neither shows which threads the list held before or after the footer click. Failures should report the adapter's item count and the titles on screen at both moments, so a paging bug can be told apart from a layout or seeding problem.

The test makes two direct assertions. One is `assertEquals(21, list.getAdapter().getItemCount())` on the first page. The other is `assertTrue(HomeFeedTest.titles(page).contains("Thread 2"))` after the second page loads. Neither carries a message. If the first check fails, the report holds only the two numbers. If the last one fails, the report holds nothing. In both cases the engineer has to rerun under a debugger to learn what the list actually held. That matters here because several different faults end in the same failed check: the server returning a different page size, or the footer missing.

I want one small private helper that turns the current state into a sentence. It reads the adapter's item count and the titles from `HomeFeedTest.titles(page)`, which the test already calls. That helper probably returns a collection of the visible titles, so string concatenation gives a readable listing. I call the helper once right after the first-page count is available and keep the result in a local. The final check then reports the list before the footer click next to the list after it.

Another option is to enrich the failures of `HomeFeedTest.waitFor`. That helper belongs to another class, is probably shared with other tests, and I should not reshape it from here. So the messages go only on this file's own assertions. Every check keeps its condition: the expected count stays 21, the `waitFor` conditions stay as they are, and the final check still requires "Thread 2". Only the failure text grows.

Timing is an edge case. The snapshot is taken before `scrollToPosition(20)`, so its titles are the rows laid out at the top of the first page, probably beginning with "Thread 25". That is exactly what helps show order problems. The helper reads `getItemCount()` again each time, so the second description reflects the adapter after the second page arrived. The comment about positions 0 to 19 and the footer at 20 stays true, since nothing about the layout changes.

Example: the server returns 20 threads but the adapter omits the footer. Today the report reads "expected:<21> but was:<20>". With the new lines it begins "first page should hold 20 threads and the footer; adapter holds 20 items, titles shown:" followed by the titles. Second example: the second page is appended to the first and "Thread 1" still appears, but "Thread 2" is filtered out. Today that is a bare AssertionError. Now the message shows the earlier state next to "now adapter holds 25 items, titles shown:" and the current titles, so the missing entry is visible at once.

@@ -79,7 +79,10 @@
         ThreadListFragment page = HomeFeedTest.openHome(2);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // Threads 25 to 6 fill adapter positions 0 to 19, and the footer sits at 20.
-        assertEquals(21, list.getAdapter().getItemCount()); // 20 threads and the footer
+        // Kept so that a later failure can show what the first page held before the footer click.
+        String firstPage = describe(page, list);
+        assertEquals("first page should hold 20 threads and the footer; " + firstPage, 21,
+                list.getAdapter().getItemCount()); // 20 threads and the footer
         list.scrollToPosition(20);
         // The view holder is null until the scrolled-to footer row has been laid out, so the test
         // waits for the layout before clicking it.
@@ -90,6 +93,17 @@
         list.scrollToPosition(24);
         // Threads 1 and 2 are the two oldest, so they can only have come from the second page.
         HomeFeedTest.waitFor(() -> HomeFeedTest.titles(page).contains("Thread 1"));
-        assertTrue(HomeFeedTest.titles(page).contains("Thread 2"));
+        assertTrue("Thread 2 should arrive with the second page; before the footer click "
+                        + firstPage + ", now " + describe(page, list),
+                HomeFeedTest.titles(page).contains("Thread 2"));
+    }
+
+    /**
+     * Describes the list for failure messages: the adapter's current item count and the thread
+     * titles the page shows.
+     */
+    private static String describe(ThreadListFragment page, RecyclerView list) {
+        return "adapter holds " + list.getAdapter().getItemCount() + " items, titles shown: "
+                + HomeFeedTest.titles(page);
     }
 }
